Widgets that go through the tint helpers look the same whether they are enabled or disabled. A disabled accent button, text button, floating button, checkbox, slider or text field hint keeps its full color, so users tap controls that do not respond. Disabled widgets should look muted in a way that suits the current light or dark theme, and a disabled floating button should stay opaque over the content behind it. Pressing an outlined button should also leave its label readable. Enabled colors, and which helpers respect the tint setting, must stay as they are.

The tint helpers build nearly all their colors with `ColorStateList.valueOf`, which produces a list with one color for every view state. Assigning such a list to `backgroundTintList`, `iconTint` or `buttonTintList` replaces whatever stateful list the widget's style provided. The disabled appearance that Material styles normally bring is therefore lost wherever a helper sets a color. The comment above `tintButtonStates` says so directly: pressed and disabled states show no color change.

The cause is the same in every helper, so I want one remedy for all of them. `tintText` has the problem too, although it passes a plain `Int`, because `setTextColor(Int)` wraps that value in a single-color list. If I changed only the buttons, a screen with a disabled button beside a disabled slider would show two different ideas of what disabled looks like.

The core of the solution is a two-entry `ColorStateList`. The first entry matches `-android.R.attr.state_enabled` and carries the muted color. The second has an empty state spec and carries the color the helper uses today. Order matters here, because the first matching entry wins: with the empty spec first, the disabled entry would never be reached. The empty spec also makes the enabled color the list's default color, so code that asks for the default still gets the accent.

For the muted color, the obvious shortcut is the accent itself at lower opacity. That fails for `tintButton`, whose content color is chosen to be readable on a solid accent background. If that content is light and both it and the background fade, the label practically disappears on a light surface. I therefore derive every disabled color from the theme's `colorOnSurface`, which is meant to contrast with the surface in both light and dark themes.

Two opacities are enough. Text, icons, thumbs and active tracks use 38% of the on-surface color, while backgrounds, outlines and inactive tracks use 12%. These match the usual Material convention, so a tinted disabled widget sits comfortably next to an untinted one. I name them as constants because several helpers share them, and the difference between content and container should be stated once.

Reading `colorOnSurface` needs a `TypedArray`, and I follow the shape the color getters use, with `recycle()` in a `finally` block. The fallback is `Color.GRAY`, both for an unset attribute and for a failed read. Black would be a poor choice in the failure case, since a faint black tint vanishes on a dark surface, whereas gray contrasts with both light and dark ones.

The floating button needs separate treatment. It hovers over other content, so a background at 12% opacity would let a list or an image show through it and make the icon hard to see. For this widget I blend the on-surface color into the surface color and build the result with `Color.rgb`, which is always fully opaque. The filled `MaterialButton` normally sits in the layout flow, so a translucent container is fine there.

A concrete case shows the difference. Take a theme with a white surface and a black on-surface color, and a disabled button passed to `tintButton`. At present its background tint resolves to the solid accent `#0887E7`, exactly as when it is enabled. With the stateful list it resolves to black at 12% opacity, and the text and icon to black at 38%. Once the button is enabled again, the same list yields `#0887E7` and the same content color as before.

For a disabled floating button in the same theme, the present background is the solid `R.color.backgroundButton` value. The blended version computes 255 + (0 - 255) * 0.12 for each channel, which is 224.4 and truncates to 224, so the background becomes the opaque gray `#E0E0E0`. The icon becomes black at 38% opacity in place of the white resource color. A white icon would be almost lost on that gray, which is why both parts have to change together.

The ripple in `tintButtonStates` is a related state problem. It uses the same opaque accent as the label it is drawn behind or around, so a press pulls the background towards the label's own color and weakens the contrast. I give the ripple the accent at 20% opacity instead. It remains a single-color list, because a disabled button does not react to presses and has no use for a disabled ripple entry.

`tintSliderColor` and `tintSlider` assign the same three track and thumb lists, and apart from the tint setting check and where the color comes from, the only real difference is the halo. I move the shared part into one private function so that the disabled rule for sliders exists once. `tintSliderColor` still sets `haloTintList` to the plain color, and `tintSlider` still leaves the halo alone. The enabled inactive track keeps its 10% opacity.

The two text field helpers have identical bodies, so `tintTextInputBox` can simply call `tintTextInputLayout`, which performs the same `AppPreferences.isTintDisabled()` check. Only the hint gets a stateful list. I leave `setBoxStrokeColor(primary)` as it is, because in the Material library that setter governs the focused stroke, and a disabled field cannot hold focus. Switching to a stateful stroke setter would also recolor the unfocused box, which is not wanted here.

Some behavior deliberately stays put. An enabled checkbox keeps the accent in both its checked and unchecked states, since the empty spec covers everything except disabled. `tintText`, `tintFloatingButton` and `tintSliderColor` still apply regardless of the tint setting, so they also mute disabled widgets when tinting is off. All public signatures remain the same, so callers need no change. The muted color is resolved when a helper runs, so a theme change only takes effect after the view is tinted again, which probably happens when the screen is recreated.

Tests should resolve the lists rather than compare list objects. For each helper, `getColorForState` with `state_enabled` must give today's color, and with an empty state array it must give the muted one. A floating button test should check that the disabled background has alpha 255, under a light and a dark theme. One more case should leave `colorOnSurface` unset and expect a gray-based tint. With tinting disabled, the helpers that check the setting must leave the widget's lists untouched.

@@ -4,6 +4,7 @@
  * the attribute is unset or unreadable. Most tint helpers apply one fixed accent color and return
  * early when AppPreferences.isTintDisabled() is true, which leaves the widget's own styling in
  * place. tintText, tintFloatingButton and tintSliderColor apply their colors without that check.
+ * Every tint helper gives disabled widgets a muted color based on the theme's on-surface color.
  */
 @file:JvmName("ColorThemeKt")
 
@@ -26,6 +27,15 @@
 import app.misc.AppPreferences
 import app.util.AppUtils
 
+// On-surface opacity for text, icons, thumbs and active tracks of a disabled widget.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// On-surface opacity for backgrounds, outlines and inactive tracks of a disabled widget.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+// Accent opacity of a press ripple, low enough to keep an accent-colored label readable.
+private const val RIPPLE_ALPHA = 0.2f
+
 /**
  * Returns the fixed accent color; requireContext makes the call throw IllegalStateException when
  * the fragment is not attached to a context.
@@ -91,6 +101,21 @@
 	}
 }
 
+/**
+ * Base color of every disabled tint. Gray is the fallback for an unset and for an unreadable
+ * attribute, because it contrasts with light and dark surfaces alike.
+ */
+private fun getOnSurfaceColor(context: Context): Int {
+	val array = context.theme.obtainStyledAttributes(intArrayOf(com.google.android.material.R.attr.colorOnSurface))
+	return try {
+		array.getColor(0, Color.GRAY)
+	} catch (e: Exception) {
+		Color.GRAY
+	} finally {
+		array.recycle()
+	}
+}
+
 fun getFragmentSurfaceColor(fragment: Fragment): Int {
 	return getThemeColor(fragment, com.google.android.material.R.attr.colorSurface, Color.WHITE)
 }
@@ -98,8 +123,8 @@
 fun tintTextInputLayout(textInputLayout: TextInputLayout) {
 	if (AppPreferences.isTintDisabled()) return
 	val primary = Color.parseColor("#0887E7")
-	// A single-color state list, so the hint shows the same accent color in every view state.
-	val stateList = ColorStateList.valueOf(primary)
+	// The hint shows the accent color in every view state except disabled.
+	val stateList = contentStates(textInputLayout.context, primary)
 
 	textInputLayout.setBoxStrokeColor(primary)
 	textInputLayout.defaultHintTextColor = stateList
@@ -107,27 +132,28 @@
 }
 
 fun tintText(button: Button) {
-	button.setTextColor(Color.parseColor("#0887E7"))
-}
-
-/**
- * One accent list covers the icon, outline, text and ripple, so pressed and disabled states show
- * no color change.
+	button.setTextColor(contentStates(button.context, Color.parseColor("#0887E7")))
+}
+
+/**
+ * The icon, outline and text share the accent color while enabled. When disabled, the outline is
+ * fainter than the icon and text. The ripple is a translucent accent, so a press does not hide
+ * the label.
  */
 fun tintButtonStates(button: MaterialButton) {
 	if (AppPreferences.isTintDisabled()) return
 	val accentColor = Color.parseColor("#0887E7")
-	val list = ColorStateList.valueOf(accentColor)
-	button.iconTint = list
-	button.strokeColor = list
-	button.setTextColor(list)
-	button.rippleColor = list
+	val contentList = contentStates(button.context, accentColor)
+	button.iconTint = contentList
+	button.strokeColor = containerStates(button.context, accentColor)
+	button.setTextColor(contentList)
+	button.rippleColor = ColorStateList.valueOf(withAlpha(RIPPLE_ALPHA, accentColor))
 }
 
 fun tintButton(button: MaterialButton) {
 	if (AppPreferences.isTintDisabled()) return
 	val accentColor = Color.parseColor("#0887E7")
-	val bgColorList = ColorStateList.valueOf(accentColor)
+	val bgColorList = containerStates(button.context, accentColor)
 
 	// Perceived luminance of the accent color, used to pick a readable content color
 	val luminance =
@@ -137,7 +163,7 @@
 	// Passes true only when luminance is above 0.6. For example, pure white gives 1 - 1 = 0 < 0.4,
 	// which is true, while black gives 1 - 0 = 1, which is false.
 	val contentColor = AppUtils.primaryTextColor(button.context, (1 - luminance) < 0.4)
-	val contentColorList = ColorStateList.valueOf(contentColor)
+	val contentColorList = contentStates(button.context, contentColor)
 
 	button.backgroundTintList = bgColorList
 	button.setTextColor(contentColorList)
@@ -145,11 +171,11 @@
 }
 
 fun tintFloatingButton(button: FloatingActionButton) {
-	// Applies even when tinting is disabled; both colors come from resources.
+	// Applies even when tinting is disabled; both enabled colors come from resources.
 	val backgroundColor = button.context.getColor(R.color.backgroundButton)
 	val iconColor = button.context.getColor(code.name.monkey.appthemehelper.R.color.md_white_1000)
-	button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-	button.imageTintList = ColorStateList.valueOf(iconColor)
+	button.backgroundTintList = floatingContainerStates(button.context, backgroundColor)
+	button.imageTintList = contentStates(button.context, iconColor)
 }
 
 /**
@@ -161,32 +187,65 @@
 	return (color and 0x00FFFFFF) or (a shl 24)
 }
 
-fun tintSliderColor(slider: Slider, color: Int) {
-	val tint = ColorStateList.valueOf(color)
-
-	slider.thumbTintList = tint
-	slider.trackActiveTintList = tint
+/**
+ * The disabled entry comes first because the first match wins. The empty entry matches every other
+ * state, so checked, focused and pressed widgets all get enabledColor.
+ */
+private fun enabledStates(enabledColor: Int, disabledColor: Int): ColorStateList {
+	return ColorStateList(
+		arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+		intArrayOf(disabledColor, enabledColor)
+	)
+}
+
+private fun contentStates(context: Context, color: Int): ColorStateList {
+	return enabledStates(color, withAlpha(DISABLED_CONTENT_ALPHA, getOnSurfaceColor(context)))
+}
+
+private fun containerStates(context: Context, color: Int): ColorStateList {
+	return enabledStates(color, withAlpha(DISABLED_CONTAINER_ALPHA, getOnSurfaceColor(context)))
+}
+
+/**
+ * Like containerStates, but the disabled color is blended into the surface color and opaque, so
+ * content behind a floating widget does not show through.
+ */
+private fun floatingContainerStates(context: Context, color: Int): ColorStateList {
+	val surface = getSurfaceColor(context)
+	val onSurface = getOnSurfaceColor(context)
+
+	fun blend(base: Int, top: Int): Int = (base + (top - base) * DISABLED_CONTAINER_ALPHA).toInt()
+
+	val disabledColor = Color.rgb(
+		blend(Color.red(surface), Color.red(onSurface)),
+		blend(Color.green(surface), Color.green(onSurface)),
+		blend(Color.blue(surface), Color.blue(onSurface))
+	)
+	return enabledStates(color, disabledColor)
+}
+
+private fun applySliderStates(slider: Slider, color: Int) {
+	val activeStates = contentStates(slider.context, color)
+	slider.thumbTintList = activeStates
+	slider.trackActiveTintList = activeStates
 	// The inactive track uses the same color at 10% opacity, so it stays lighter than the active
 	// track.
-	slider.trackInactiveTintList = ColorStateList.valueOf(withAlpha(0.1f, color))
-	slider.haloTintList = tint
+	slider.trackInactiveTintList = containerStates(slider.context, withAlpha(0.1f, color))
+}
+
+fun tintSliderColor(slider: Slider, color: Int) {
+	applySliderStates(slider, color)
+	slider.haloTintList = ColorStateList.valueOf(color)
 }
 
 fun tintTextInputBox(textInputLayout: TextInputLayout) {
+	tintTextInputLayout(textInputLayout)
+}
+
+fun tintCheckBox(receiver: MaterialCheckBox) {
 	if (AppPreferences.isTintDisabled()) return
 	val primary = Color.parseColor("#0887E7")
-	val stateList = ColorStateList.valueOf(primary)
-
-	textInputLayout.setBoxStrokeColor(primary)
-	textInputLayout.defaultHintTextColor = stateList
-	textInputLayout.isHintAnimationEnabled = true
-}
-
-fun tintCheckBox(receiver: MaterialCheckBox) {
-	if (AppPreferences.isTintDisabled()) return
-	val primary = Color.parseColor("#0887E7")
-	val stateList = ColorStateList.valueOf(primary)
-	receiver.buttonTintList = stateList
+	receiver.buttonTintList = contentStates(receiver.context, primary)
 }
 
 /**
@@ -194,9 +253,5 @@
  */
 fun tintSlider(receiver: Slider) {
 	if (AppPreferences.isTintDisabled()) return
-	val primary = Color.parseColor("#0887E7")
-	val stateList = ColorStateList.valueOf(primary)
-	receiver.thumbTintList = stateList
-	receiver.trackActiveTintList = stateList
-	receiver.trackInactiveTintList = ColorStateList.valueOf(withAlpha(0.1f, primary))
-}
+	applySliderStates(receiver, Color.parseColor("#0887E7"))
+}
